Sending the health records that have not been uploaded yet takes two separate steps for every record type. A caller queries the stored records, casts the raw result, checks whether there is anything to send and then calls the matching upload. Each caller has to repeat this for step, heart, blood, oxygen, temperature, sleep and glucose data.

Please let callers send the waiting records of any one of these types with a single call, and of all seven together. Nothing should be uploaded when nothing is waiting, and a failure in one type must not keep the others from being sent. Existing methods and implementing classes must keep working unchanged.

The contract already holds both halves of the job. Queries such as getOxygenDataNoUploadFromDao and getTemperatureDataNoUploadFromDao return the records that have not been sent, and uploadGlucoseData and its counterparts take a list and send it. Nothing joins the two. Both sides are raw Flowable, so whoever joins them also has to cast, and the header comment says as much: each subscriber must cast the items it receives.

That makes the sequence easy to get slightly wrong. A caller can forget the empty check and send a request with no records in it, or pair a query with the wrong upload, because raw types keep the compiler from noticing. With seven record types there are seven chances for each mistake. The pairing is a fact about this contract, so I want it written once, here, next to the methods it concerns.

The first constraint is compatibility. UpdateRepository implements AppDataApi on top of HealthDataRepository2, and VersionPresenter2 only goes through the interface to call checkUpdate. A new abstract method would stop UpdateRepository from compiling until it gained a body. Default methods avoid that: the implementation inherits them as they are, and may still override one if it ever has a better way. They need Java 8 language level, and the Android build has to accept default methods in interfaces; that is probably already so, but it should be confirmed.

For each type I add one method that runs the query, takes its first list and passes that list to the upload. I build it with flatMap and an anonymous Function typed with the concrete list, for instance Function<List<StepData>, Flowable>. Since the receiver is raw, the type arguments are not checked against the query, but inside apply the list has its proper element type, so handing it to the wrong upload no longer compiles.

I assume that each query emits a List of its own record type. The raw signature does not promise this, though the uploads take exactly such lists, so it is probably right; it still has to be checked against the implementation. If a query emitted something other than a List, the cast would fail inside flatMap and arrive as an error on the returned stream, which is where this contract already reports failures.

The take(1) is deliberate. If one of the queries is an observing one that emits again whenever the table changes, a successful upload that touches the table could trigger the next upload, and so on without end. Taking only the first list makes one call mean one pass over what is waiting. It also lets the query side complete, which matters once several types run one after another.

An empty list becomes Flowable.empty(). Suppose the step query emits an empty list and the device id is "12". Today the present lines leave it to the caller to notice, and one who does not will call uploadStepData("12", list) with no records. Under the new lines uploadPendingStepData("12") completes without an item and uploadStepData is never reached. If the query emits three records, those three go to uploadStepData("12", list) in one call, and whatever that upload emits reaches the subscriber unchanged.

Glucose is the odd one out. The first argument of uploadGlucoseData is watchDataType, not a device id, so its method takes watchDataType too. I do not want to derive that value or fix it to a constant, because nothing here says which values are valid. The combined method therefore takes both strings. They sit side by side with the same type and could be swapped by accident, so the comment says which one goes where.

The combined method puts the seven single-type streams in a list and passes it to Flowable.concatDelayError. Plain concat would stop at the first failure: if the oxygen upload failed, the temperature, sleep and glucose records behind it would never be sent. With the delaying form those three still run, and the oxygen error arrives at the end. If two types fail, both errors come together in one CompositeException.

I considered mergeDelayError, which gives the same isolation from failures. It would start all seven uploads at once, though, and on a phone connection I prefer one request after another in a predictable order. The price is that each upload has to complete before the next begins. Uploads over HTTP probably do, but one that emitted a response and never completed would hold up the rest, so that is worth checking.

The seven bodies look alike, and I did think about a shared helper. In an interface it would have to be public, as private interface methods only arrive with Java 9, and it would need raw functions for both the query and the upload. That would widen the contract with plumbing and lose the typed list in each body. The file already spells out every record type separately, so I accept the repetition. The list in the combined method is a raw List because a List<Flowable> does not convert to the Iterable of typed publishers that concatDelayError expects.

None of this records that anything has been sent. Whether an upload marks its records, or the caller does so afterwards, is a matter for the implementation, and the new methods leave it alone. If nothing marks them, a second call sends the same records again, just as joining the two steps by hand would. I state this in the comment on the combined method so that nobody reads a guarantee into the name. Sport records stay outside the combined call, since their upload is probably not keyed by a device id, and a single call could not supply its first argument correctly.

The header comment says that the interface redeclares inherited methods and adds checkUpdate. That stops being the whole truth, so I extend it to mention the default methods and what they join. The only new imports are Function from RxJava and Arrays from the standard library. No existing signature changes.

A test can use a small fake implementation whose queries emit fixed lists. It should pin down that an empty list causes no upload and that a non-empty one reaches the right upload with the right first argument, with glucose receiving watchDataType. It should also show that a query emitting twice leads to a single upload. For the combined call, it should make the oxygen upload fail and assert that temperature, sleep and glucose are still sent before the error arrives, in the documented order.

@@ -1,12 +1,17 @@
 /*
  * Declares the data-access contract that one object offers for accounts, device binding, QR codes,
  * health and sport records, medals, weight and app configuration, by redeclaring
- * WearDataRepository's methods with @Override and adding checkUpdate. Methods returning a raw
- * Flowable deliver results and errors only through that stream, so each subscriber must cast the
- * items it receives. Methods returning void, a List or a record type give their result directly on
- * the caller's thread. Record types share one pattern of signatures: update*Data takes a start
- * time, an end time and a numeric device id, while the save*ToDao, get*FromDao and upload*Data
- * families take lists, date strings or a device id in String form.
+ * WearDataRepository's methods with @Override and adding checkUpdate and the uploadPending*Data
+ * methods. Methods returning a raw Flowable deliver results and errors only through that stream,
+ * so each subscriber must cast the items it receives. Methods returning void, a List or a record
+ * type give their result directly on the caller's thread. Record types share one pattern of
+ * signatures: update*Data takes a start time, an end time and a numeric device id, while the
+ * save*ToDao, get*FromDao and upload*Data families take lists, date strings or a device id in
+ * String form.
+ *
+ * The uploadPending*Data methods are default methods, so implementing classes inherit them. Each
+ * one joins a get*NoUploadFromDao query to the upload method of the same record type, and
+ * uploadPendingHealthData runs all of them in turn.
  */
 package app.contract;
 
@@ -30,8 +35,10 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public interface AppDataApi extends WearDataRepository {
@@ -223,29 +230,125 @@
     @Override
     void deleteStepData(String today);
 
+    /**
+     * Sends the step records that have not been uploaded yet. Only the first list the query emits
+     * is used, so one subscription makes at most one upload even if the query keeps observing the
+     * table. The stream emits whatever uploadStepData emits, and completes without an item when
+     * nothing is waiting.
+     */
+    default Flowable uploadPendingStepData(final String deviceId) {
+        return getStepDataNoUploadFromDao()
+                .take(1)
+                .flatMap(new Function<List<StepData>, Flowable>() {
+                    @Override
+                    public Flowable apply(List<StepData> list) {
+                        if (list.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return uploadStepData(deviceId, list);
+                    }
+                });
+    }
+
     @Override
     void saveHeartDataToDao(List<HeartData> list);
 
     @Override
     Flowable updateHeartData(String startTime, String endTime, long deviceId);
 
+    /**
+     * Sends the heart records that have not been uploaded yet, using the first list the query
+     * emits. The device id is in String form, as in uploadHeartData, not the long taken by
+     * updateHeartData. Completes without an item when nothing is waiting.
+     */
+    default Flowable uploadPendingHeartData(final String deviceId) {
+        return getHeartDataNoUploadFromDao()
+                .take(1)
+                .flatMap(new Function<List<HeartData>, Flowable>() {
+                    @Override
+                    public Flowable apply(List<HeartData> list) {
+                        if (list.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return uploadHeartData(deviceId, list);
+                    }
+                });
+    }
+
     @Override
     Flowable updateBloodData(String startTime, String endTime, long deviceId);
 
     @Override
     void saveBloodDataToDao(List<BloodData> list);
 
+    /**
+     * Sends the blood records that have not been uploaded yet, using the first list the query
+     * emits. Errors of the query and of the upload both arrive on the returned stream. Completes
+     * without an item when nothing is waiting.
+     */
+    default Flowable uploadPendingBloodData(final String deviceId) {
+        return getBloodDataNoUploadFromDao()
+                .take(1)
+                .flatMap(new Function<List<BloodData>, Flowable>() {
+                    @Override
+                    public Flowable apply(List<BloodData> list) {
+                        if (list.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return uploadBloodData(deviceId, list);
+                    }
+                });
+    }
+
     @Override
     void saveOxygenDataToDao(List<OxygenData> list);
 
     @Override
     Flowable updateOxygenData(String startTime, String endTime, long deviceId);
 
+    /**
+     * Sends the oxygen records that have not been uploaded yet, using the first list the query
+     * emits. The records go to uploadOxygenData as they are stored, without being expanded into
+     * detail data first. Completes without an item when nothing is waiting.
+     */
+    default Flowable uploadPendingOxygenData(final String deviceId) {
+        return getOxygenDataNoUploadFromDao()
+                .take(1)
+                .flatMap(new Function<List<OxygenData>, Flowable>() {
+                    @Override
+                    public Flowable apply(List<OxygenData> list) {
+                        if (list.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return uploadOxygenData(deviceId, list);
+                    }
+                });
+    }
+
     @Override
     void saveTemperatureDataToDao(List<TemperatureData> list);
 
     @Override
     Flowable updateTemperatureData(String startTime, String endTime, long deviceId);
+
+    /**
+     * Sends the temperature records that have not been uploaded yet, using the first list the
+     * query emits. The whole list goes out in a single uploadTemperatureData call. Completes
+     * without an item when nothing is waiting.
+     */
+    default Flowable uploadPendingTemperatureData(final String deviceId) {
+        return getTemperatureDataNoUploadFromDao()
+                .take(1)
+                .flatMap(new Function<List<TemperatureData>, Flowable>() {
+                    @Override
+                    public Flowable apply(List<TemperatureData> list) {
+                        if (list.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return uploadTemperatureData(deviceId, list);
+                    }
+                });
+    }
 
     @Override
     Flowable uploadStepData(String deviceId, List<StepData> list);
@@ -344,6 +447,25 @@
     @Override
     void deleteSleep(String today);
 
+    /**
+     * Sends the sleep records that have not been uploaded yet, using the first list the query
+     * emits. Which records count as not uploaded is decided by getSleepDataNoUploadFromDao alone.
+     * Completes without an item when nothing is waiting.
+     */
+    default Flowable uploadPendingSleepData(final String deviceId) {
+        return getSleepDataNoUploadFromDao()
+                .take(1)
+                .flatMap(new Function<List<SleepData>, Flowable>() {
+                    @Override
+                    public Flowable apply(List<SleepData> list) {
+                        if (list.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return uploadSleepData(deviceId, list);
+                    }
+                });
+    }
+
     @Override
     Flowable getGlucoseDataFromDao(String startDate, String endDate);
 
@@ -366,6 +488,25 @@
     @Override
     void saveGlucoseDataToDao(List<GlucoseData> heartDataList);
 
+    /**
+     * Sends the glucose records that have not been uploaded yet, using the first list the query
+     * emits. Like uploadGlucoseData, and unlike the other uploadPending*Data methods, it takes a
+     * watchDataType and not a device id. Completes without an item when nothing is waiting.
+     */
+    default Flowable uploadPendingGlucoseData(final String watchDataType) {
+        return getGlucoseDataNoUploadFromDao()
+                .take(1)
+                .flatMap(new Function<List<GlucoseData>, Flowable>() {
+                    @Override
+                    public Flowable apply(List<GlucoseData> list) {
+                        if (list.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return uploadGlucoseData(watchDataType, list);
+                    }
+                });
+    }
+
     @Override
     Flowable getHeartDataFromDao(String startDate, String endDate);
 
@@ -426,6 +567,35 @@
 
     @Override
     Flowable getTemperatureDataNoUploadFromDao();
+
+    /**
+     * Sends everything that is waiting for upload, one record type after another: step, heart,
+     * blood, oxygen, temperature, sleep and glucose. Types with nothing waiting are passed over
+     * without a request.
+     *
+     * A failure in one type does not keep the later ones from being sent. It is held back until
+     * all seven have run and then ends the stream; if several types fail, their errors arrive
+     * together in one CompositeException. The items are the results of the single uploads in the
+     * order above, so a subscriber that needs to know which type a result belongs to should call
+     * the uploadPending*Data method of that type.
+     *
+     * This method does not mark records as uploaded. Unless the upload methods or the caller do
+     * so, a second call sends the same records again. Sport records are not included.
+     *
+     * @param deviceId      passed to every upload except the glucose one
+     * @param watchDataType passed to the glucose upload only
+     */
+    default Flowable uploadPendingHealthData(String deviceId, String watchDataType) {
+        final List uploads = Arrays.asList(
+                uploadPendingStepData(deviceId),
+                uploadPendingHeartData(deviceId),
+                uploadPendingBloodData(deviceId),
+                uploadPendingOxygenData(deviceId),
+                uploadPendingTemperatureData(deviceId),
+                uploadPendingSleepData(deviceId),
+                uploadPendingGlucoseData(watchDataType));
+        return Flowable.concatDelayError(uploads);
+    }
 
     @Override
     void saveSportDataToDao(List<SportDetailData> list);
